The location lookup in LocationHelper repeats itself in ways that make it hard to follow and easy to break. The GPS-over-network provider choice is an inline if/else chain with a bail-out buried in it. The "register for updates on the main looper, then re-read the cached fix" sequence is written out twice with the same constants. The pending listener's self-removal is copied into two callbacks. I'd like findLocation reduced to its actual decisions, with each repeated step written once, while callers get exactly the same Location, listener registrations and null results as today.

findLocation does four things in one long body. It asks the LocationManager for the enabled providers. It picks GPS, then network, and gives up otherwise. It reads the cached fix. When there is no cached fix, it installs a listener and reads again, possibly twice. Each of these steps is spelled out inline. Two of them appear twice almost character for character, and that is where the awkwardness comes from.

The clearest case is the request-then-read pair. `manager.requestLocationUpdates(provider, 5000, 20, locationListener, Looper.getMainLooper())` followed by `manager.getLastKnownLocation(provider)` appears once at the outer level and again inside the fallback branch, differing only in indentation and the comment between them. The 5000 ms and 20 m values and the choice of the main looper are therefore stated twice. If someone tunes one, the other silently disagrees. I want a single private helper, `requestAndRead`, that registers the listener with those values and returns the provider's cached fix. Both call sites then become one assignment to `location`. The helper needs `@SuppressLint("MissingPermission")` like findLocation, because it calls the same permission-guarded methods. A SecurityException still propagates out of it into findLocation's catch, so the null result on a missing permission is unchanged.

The second duplication lives inside the anonymous listener. onProviderDisabled and onLocationChanged both call `manager.removeUpdates(this)` and then clear `sPendingListener` only if it still points at `this`. That identity check matters. A later findLocation call may already have replaced the static field with a newer listener, and an old listener must not wipe it. Having that rule in two places invites someone to fix one and forget the other. A small `releaseListener(manager, listener)` helper captures it once, and both callbacks delegate to it. onLocationChanged keeps its message string line, so its body still reads as before apart from the delegation.

Third is the provider choice. Today it assigns `provider` in the GPS and network branches and calls `markState(true)` and returns null in the else branch, all inside one chain. I'd rather have a pure decision function, `pickProvider`, that returns GPS, network or null from the enabled list. findLocation then keeps only the bail-out: if the result is null, call `markState(true)` and return null, exactly as now. The `probe` call that sat in the GPS branch moves into the helper's GPS branch. It ignores its argument and returns a constant, so the small reordering relative to the return has no effect. The comment above the chain ("GPS wins when both are enabled…") still describes what happens, so it stays.

I consider folding the fallback branch's own "switch to network if enabled" into pickProvider too, but the semantics differ. The fallback only switches to network when it is present and otherwise keeps the current provider, which is the one the first choice picked. pickProvider would return GPS first whenever it is enabled and never switch. Reusing it there would change which provider the second registration targets, so I leave that small if-statement alone. I also leave the `String provider = LocationManager.GPS_PROVIDER;` initialisation as it is. Its initial value is overwritten before use either way, and removing it is unrelated to these duplications.

I also consider extracting the Address construction in reverseGeocode's onResponse. It is self-contained, but it is not duplicated, and pulling it out would roughly double the size of this change without removing any repetition. I keep the focus on findLocation, where the repeated code actually lives.

Example: if `getProviders(true)` returns [passive, network], today the GPS test fails, the network branch assigns `network`, and the cached network fix is read. With the new lines, pickProvider returns `network` and the same read happens. If it returns [passive], today the else branch runs `markState(true)` and returns null without touching any listener. Now pickProvider returns null and the new guard does the same. With [gps, network] and no cached GPS fix, both versions register the listener on GPS, read GPS, and, if that read is null, switch to network, register the same listener again and return whatever the network cache holds, possibly null.

Edge cases: the fallback comment says the same listener is registered twice and that its first fix ends both requests. That stays true, because `releaseListener` calls `removeUpdates(listener)`, which drops every registration of that listener regardless of provider. The `previousListener` removal before creating a new listener is untouched. `sPendingListener` is still assigned before the first `requestAndRead`, so a fix delivered very quickly on the main looper still sees itself as the pending listener and clears the field. None of the public signatures change. hasLocationPermission, isLocationEnabled, findLocation and reverseGeocode keep their names and behaviour, so the fragments that call them compile and behave as today. The new helpers are private.

A test should pin down provider choice and listener bookkeeping on a fake LocationManager. With [gps, network] enabled and no cached fixes, findLocation returns null, requests updates on GPS and then on network with the same listener, and leaves `sPendingListener` set. After that listener receives a location, updates are removed and the field is null. A second findLocation call before any fix removes the first listener and installs a new one. If the old listener then fires, it must not clear the new one from `sPendingListener`. With only [passive] enabled, no request happens at all.

The remaining comment about 5000 ms, 20 m and the main looper sits above the first helper call. It stays accurate because the helper uses exactly those values, and the helper's own javadoc restates them so the numbers are documented where they are defined.

@@ -160,12 +160,8 @@
 
             // GPS wins when both are enabled. With neither enabled, for example only the passive
             // provider, this returns null without registering any listener.
-            if (allProviders.contains(LocationManager.GPS_PROVIDER)) {
-                provider = LocationManager.GPS_PROVIDER;//GPS定位
-                probe(0.261810501791354);
-            } else if (allProviders.contains(LocationManager.NETWORK_PROVIDER)) {
-                provider = LocationManager.NETWORK_PROVIDER;//网络定位
-            } else {
+            provider = pickProvider(allProviders);
+            if (provider == null) {
                 markState(true);
                 return null;
             }
@@ -199,19 +195,13 @@
 
                     @Override
                     public void onProviderDisabled(String provider) {
-                        manager.removeUpdates(this);
-                        if (sPendingListener == this) {
-                            sPendingListener = null;
-                        }
+                        releaseListener(manager, this);
                     }
 
                     @Override
                     public void onLocationChanged(Location location) {
                         String message = " onLocationChanged()>> " + location.toString();
-                        manager.removeUpdates(this);
-                        if (sPendingListener == this) {
-                            sPendingListener = null;
-                        }
+                        releaseListener(manager, this);
                     }
                 };
                 sPendingListener = locationListener;
@@ -219,9 +209,8 @@
                 traceStep(2475457827285661210L, "lutffeby", 0.14862888023824938);
                 // The listener asks for updates no more often than every 5000 ms or 20 m. The main
                 // looper delivers its callbacks whatever thread calls this method.
-                manager.requestLocationUpdates(provider, 5000, 20, locationListener, Looper.getMainLooper());
                 // 尝试再次获取位置
-                location = manager.getLastKnownLocation(provider);
+                location = requestAndRead(manager, provider, locationListener);
                 if (location != null) {
                     String s = "2纬度：" + location.getLatitude() + "经度：" + location.getLongitude();
                 } else {
@@ -232,9 +221,8 @@
                         provider = LocationManager.NETWORK_PROVIDER;//网络定位
                     }
                     countStep(8720934716176405459L, true, 5798008229856238129L);
-                    manager.requestLocationUpdates(provider, 5000, 20, locationListener, Looper.getMainLooper());
                     // This may still be null, and null is then returned as is.
-                    location = manager.getLastKnownLocation(provider);
+                    location = requestAndRead(manager, provider, locationListener);
                     String s = "使用网络获取" + location;
                 }
             }
@@ -249,6 +237,41 @@
     }
 
     /**
+     * GPS wins over network; returns null when neither is among the given enabled providers.
+     */
+    private static String pickProvider(List<String> providers) {
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            probe(0.261810501791354);
+            return LocationManager.GPS_PROVIDER;//GPS定位
+        }
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;//网络定位
+        }
+        return null;
+    }
+
+    /**
+     * Registers the listener on the main looper, at most every 5000 ms or 20 m, and returns the
+     * provider's cached fix, which may still be null.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location requestAndRead(LocationManager manager, String provider, LocationListener listener) {
+        manager.requestLocationUpdates(provider, 5000, 20, listener, Looper.getMainLooper());
+        return manager.getLastKnownLocation(provider);
+    }
+
+    /**
+     * Ends every update request of the listener and clears sPendingListener only if it still
+     * points at this listener, so a newer pending listener is kept.
+     */
+    private static void releaseListener(LocationManager manager, LocationListener listener) {
+        manager.removeUpdates(listener);
+        if (sPendingListener == listener) {
+            sPendingListener = null;
+        }
+    }
+
+    /**
      * Receives the reverse-geocoding result. Its static methods return fixed values and take no
      * part in the lookup.
      */
